Taps on a message row can act on the wrong message. If the message data is replaced while a row is still on screen and the user taps the reply button or the cover area before the row is redrawn, the tap is resolved against the new data. The reply is then addressed to somebody else's comment, another item's detail screen opens, or the app crashes because the new data is shorter. A tap should always act on the message the row is showing at that moment. Everything else about the rows and their actions should stay as it is.

Today a bind fills a row from `mDataList.get(position)` and stores only `position` in the tags of the avatar, the reply button and `ll_iv`. When a tap arrives, `onClick` reads that number and looks it up in `mDataList` again. The row on screen and the tap therefore agree only if the list is the same at both moments. The number says where the message was when the row was bound, not which message it was.

That assumption can fail. The activity replaces the rows through `setData`, and `RecyclerView` rebinds in a later layout pass, not inside the call that changes the data. A tap handled in that gap meets old views with old tags and a new list. Appending through `addData` is harmless, because earlier positions keep their messages. Replacement is the case that hurts, for instance when a refresh brings a newer message in at the top.

Take a list of two messages, A and B, with row 0 showing A. The list becomes C, A, B and the user taps reply on row 0 before it is redrawn. The tag is 0, `mDataList.get(0)` is now C, and if C's five fields are filled, the `EventMessageComment` carries C's reply id, uid, comment id and nickname. With the entity in the tag, the same tap posts A's values, which is what the user was looking at. For a shorter list, say row 3 is tapped on its cover after the data shrinks to one message: `mDataList.get(3)` throws an `IndexOutOfBoundsException` today. Afterwards the tap opens the detail screen for the message still drawn there, provided its source type is "1", "2" or "3".

The fix I want is to put the `MessageReplyInfoEntity` itself into the tag, and to have `onClick` take it from there without touching the list. A bounds check on the position would be smaller, but it only cures the crash; the first example stays in bounds and still replies to the wrong person. Asking the holder for its current adapter position is another option, but `onClick` only receives the view, and while a full refresh is pending that position is not available, so the tap would be lost.

In `onBindViewHolder` I read the entity once into a local and use it for every text except the "@" name, both images and all three tags. That makes the guarantee easy to see: what fills the row is the very object a tap later receives. It also replaces repeated lookups that all had to name the same position. The "@" name still comes from `DataManager`, so it does not change.

In `onClick` all three views can share one read of the tag ahead of the switch, since each of them gets its tag and its listener in the same bind. The avatar case has to change too, although it does nothing useful: it casts its tag to `Integer`, and with an entity there that cast would throw a `ClassCastException` on every avatar tap. The number it reads is never used, so the case can simply break, and tapping an avatar still has no effect.

The conditions around the actions keep their meaning. The reply event is still posted only when all five fields are non-empty, and the cover still passes the same type string and the row's source id. Callers keep using `setData` and `addData` exactly as before. A view does hold a reference to its entity until its next bind, which costs very little. The comments that describe the tag as a row position become false, so they need rewording along with the code.

A test should bind a holder for A, replace the data with C, A, B without rebinding, click the reply button and check that the posted event is built from A. A second should shrink the data to one message and click the cover of a row bound at position 3, expecting that row's own source id and no exception. A third should click the avatar and expect nothing to happen, which guards against a leftover cast. Rebinding a recycled holder to another message and clicking again would confirm that the tag follows the row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of reply messages into rows built from list_item_msg_reply and turns taps on those
- * rows into actions. Each clickable view stores its row position in its tag, and the adapter's
- * single onClick reads that tag back to find the entity. The reply button posts an
+ * rows into actions. Each clickable view stores the entity its row shows in its tag, and the
+ * adapter's single onClick acts on that entity. The reply button posts an
  * EventMessageComment on EventBus, but only when all five fields it needs are non-empty, and the
  * cover area opens a detail screen for source types "1" to "3". The activity replaces the rows
  * through setData and appends to them through addData.
@@ -64,28 +64,32 @@
 
     @Override
     public void onBindViewHolder(MsgReplyViewHolder holder, int position) {
-        ImageLoader.getInstance().displayImage(mDataList.get(position).getAvatar(), holder.CircleAvatarView_User, mOptions);
-        // The position is set again on every bind, so a recycled view's tag always matches the row
+        // One entity fills the whole row and also goes into the tags, so a tap acts on the message
+        // the row shows.
+        MessageReplyInfoEntity mrInfo = mDataList.get(position);
+
+        ImageLoader.getInstance().displayImage(mrInfo.getAvatar(), holder.CircleAvatarView_User, mOptions);
+        // The entity is set again on every bind, so a recycled view's tag always matches the row
         // it now shows.
-        holder.CircleAvatarView_User.setTag(position);
+        holder.CircleAvatarView_User.setTag(mrInfo);
         holder.CircleAvatarView_User.setOnClickListener(this);
 
-        holder.TextView_Nickname.setText(mDataList.get(position).getNickname());
+        holder.TextView_Nickname.setText(mrInfo.getNickname());
         // The "@" name comes from the signed-in user's data, not from the row, so every row shows
         // the same name.
         holder.iv_to_nickname.setText("@" + DataManager.getInstance().getUserIdInfo().getNickname());
-        holder.TextView_data.setText(mDataList.get(position).getSend_time());
-        holder.TextView_Content.setText(mDataList.get(position).getMessage());
-        holder.tv_img_context.setText(mDataList.get(position).getContent());
+        holder.TextView_data.setText(mrInfo.getSend_time());
+        holder.TextView_Content.setText(mrInfo.getMessage());
+        holder.tv_img_context.setText(mrInfo.getContent());
 
-        ImageLoader.getInstance().displayImage(mDataList.get(position).getCover(), holder.ImageView_First, mOptions);
+        ImageLoader.getInstance().displayImage(mrInfo.getCover(), holder.ImageView_First, mOptions);
 
         holder.button_msg_reply.setOnClickListener(this);
-        holder.button_msg_reply.setTag(position);
+        holder.button_msg_reply.setTag(mrInfo);
 
 
         holder.ll_iv.setOnClickListener(this);
-        holder.ll_iv.setTag(position);
+        holder.ll_iv.setTag(mrInfo);
 
 
     }
@@ -129,18 +133,17 @@
     @Override
     public void onClick(View v) {
 
-        // Views are told apart by resource id, and each case reads the row position from the tag
-        // set in onBindViewHolder.
+        // The tag set in onBindViewHolder is the message the row shows. mDataList is not consulted
+        // here, because it may have been replaced since the row was bound.
+        MessageReplyInfoEntity mrInfo = (MessageReplyInfoEntity) v.getTag();
+
+        // Views are told apart by resource id.
         switch (v.getId()) {
             case R.id.CircleAvatarView_User:
-                int p1 = (Integer)v.getTag();
                 break;
 
             case R.id.button_msg_reply:
 
-                int p2 = (Integer)v.getTag();
-
-                MessageReplyInfoEntity mrInfo = mDataList.get(p2);
                 // The event is posted only if the row's reply type, uid, comment id, reply id and
                 // nickname are all non-empty; otherwise the tap does nothing.
                 if(!StringUtil.isEmpty(mrInfo.getReply_type())&&!StringUtil.isEmpty(mrInfo.getUid())&&
@@ -150,16 +153,14 @@
                 break;
             case R.id.ll_iv:
 
-                int p3 = (Integer)v.getTag();
-
                 // For example, source_type "2" opens the detail screen with "2" and the row's
                 // source_id; a value outside "1" to "3" does nothing.
-                if (mDataList.get(p3).getSource_type().equals("1")) {
-                    UiHelper.toNewDetailActivity(mContext, "1", mDataList.get(p3).getSource_id());
-                } else if (mDataList.get(p3).getSource_type().equals("2")) {
-                    UiHelper.toNewDetailActivity(mContext, "2", mDataList.get(p3).getSource_id());
-                } else if (mDataList.get(p3).getSource_type().equals("3")) {
-                    UiHelper.toNewDetailActivity(mContext, "3", mDataList.get(p3).getSource_id());
+                if (mrInfo.getSource_type().equals("1")) {
+                    UiHelper.toNewDetailActivity(mContext, "1", mrInfo.getSource_id());
+                } else if (mrInfo.getSource_type().equals("2")) {
+                    UiHelper.toNewDetailActivity(mContext, "2", mrInfo.getSource_id());
+                } else if (mrInfo.getSource_type().equals("3")) {
+                    UiHelper.toNewDetailActivity(mContext, "3", mrInfo.getSource_id());
                 }
                 break;
 
